The tank geometry is trusted blindly when it loads. A group with an unfamiliar bone name is still drawn. It either sits as an unstretched one-block mesh at the origin or, if its name starts with pane_, gets stretched like a west pane. A vertex list that does not hold whole vertices only fails later, while a frame is being drawn. Loading should reject such data at once, with a message that names the offending group. This covers an unknown bone, an empty or ragged vertex list, and a non-finite value. Correct geometry must render exactly as it does today.

The constructor reads each entry of the "groups" array, turns the "vertices" array into a float array and stores it next to the raw "bone" string. Nothing else is checked. The only failures it turns into an IllegalStateException are structural ones that the resource manager or Gson raises itself: a missing resource, malformed JSON, or an entry that is not a number. The constructor comment promises that no renderer exists with partly loaded meshes, but a group that loads with bad content is just as harmful as a partly loaded one.

submit then works out what a mesh is by comparing strings on every copy of every frame. It uses bone.equals("liquid") for the fill skip and bone.equals("post") ? 4 : 1 for the copy count. bone.startsWith("pane_") decides translucency. After that comes a chain of equals tests for floor, roof, post, the panes, panel and liquid. A name that matches none of these falls through all transforms and keeps the metal texture. A name that starts with pane_ but is not north, south or east lands in the else branch meant for east and west, so a group called pane_top would be drawn as glass and stretched along Z like the west pane. Neither outcome is an error, and neither is what the geometry author meant.

The vertex layout problem is sharper. The submit lambda steps through the array with j += 8 and reads up to vertices[j + 7]. Take a group of 30 floats. At j = 24 the loop condition still holds, and reading vertices[j + 6], which is index 30, throws ArrayIndexOutOfBoundsException. This happens inside the geometry callback, during rendering, far from the JSON that caused it. A group of 24 floats does not throw, but it emits three vertices. The entity render types probably draw quads, so an incomplete quad most likely produces a broken face or upsets the vertex builder. A value such as 1e40 becomes Infinity through getAsFloat, and a "NaN" string becomes NaN. Both load silently and would probably produce a degenerate matrix product or an invisible face.

I want all of this caught in the constructor, where the catch block already wraps every exception in "Joined tank geometry unavailable". A new IllegalStateException thrown inside the try becomes the cause of that wrapper. The outer message and type callers get today stay the same, and the cause says which group failed and why. FluidNodeRenderer builds its TankRenderer in a field initializer, so a geometry error surfaces when that renderer is built, just as a missing resource does now.

For the bone names I am introducing a private enum, Part, with one constant per name the submit chain already tests for. The names are floor, roof, post, pane_north, pane_south, pane_east, panel and liquid, plus pane_west for the fourth pane. The existing comment says "East and west panes do the same along Z", so the shipped geometry probably calls that pane pane_west. That still has to be checked against the resource before this goes in, because any other spelling will now fail to load. Each constant carries its JSON name, its copy count (4 for posts, 1 for the rest) and whether it is translucent (true only for the four panes). Part.of walks values() and returns null for an unknown name, which lets the constructor build a message with both the group index and the name.

I considered Part.valueOf(bone.toUpperCase(...)). Keeping the exact lowercase JSON name on each constant avoids a case-folding step and a Locale import. It also makes the accepted spellings visible in one place. I also considered keeping unknown bones as a catch-all part that is drawn untransformed, but that would only give today's accident a name. The goal is for the data to be wrong loudly.

The Mesh record changes from (String bone, float[] v) to (Part part, float[] v). It is private, so nothing outside the class depends on it. submit still reads mesh.v for the lambda, and that line stays as it is.

For the vertex count I add a constant, FLOATS_PER_QUAD = 32, which is four vertices of eight floats. A group is rejected when source.size() is 0 or not a multiple of 32. I use size() == 0 rather than isEmpty() so the check does not depend on how recent the Gson version is. Finiteness is checked per entry right after getAsFloat, and the message includes the index, so a typo in a long array can be found. The bone is now read before the vertices, so a group missing both fails on the bone first. Either way the result is still the same wrapped IllegalStateException.

Inside submit the rewrite keeps the shape and the order of every transform. The local width, height and depth stay. The string tests become identity comparisons on the part. The loop bound becomes part.repeats, and translucent becomes part.translucent. The floor/roof, post, pane, panel and liquid branches keep their translate and scale calls unchanged. Only their conditions change, so poses for valid geometry are identical. The pane else branch now only ever sees PANE_EAST or PANE_WEST, because no other translucent part exists, which matches its comment. The texture selection, tint, light, frame and offset logic is untouched. Panes still end up with GLASS, liquid still overrides the texture in its fluid branches, and the lambda and its captured finals stay as they are.

Here are two examples. A group {"bone": "post", "vertices": [...32 floats...]} loads today and loads after the change. It is drawn four times at the same corners: for width 3 and depth 2, copy 3 is translated to x 2.75 and z 1.75. A group {"bone": "frame", ...} loads today and is drawn as an unstretched metal mesh at the origin. After the change, construction fails with a cause reading "Tank group N uses unknown bone frame", where N is its position in the array. A post group with 30 floats loads today and throws during drawing. After the change it fails at load, reporting that it holds 30 floats, not a whole number of quads.

Several comments need updating. The file header gains a sentence saying that every group must name a known bone and hold whole quads of finite floats. The constructor Javadoc lists the new failure cases next to the existing ones. The record Javadoc notes that the part is resolved from the bone name at load time. The post comment in submit now says posts are drawn four times and every other part once. The translucency comment now names the four pane parts instead of a prefix, since the prefix is no longer consulted.

A test should load the real geometry and confirm that construction succeeds. It should also check that the pose stack handed to the collector for each part and copy matches the current output for a few sizes, such as 1×1×1 and 3×2×2. Separate cases should feed groups with an unknown bone, an empty vertex array, 30 floats, 24 floats and a "NaN" entry. Each must end in IllegalStateException, with a cause message naming the group index. A pane_top group in particular must now be rejected rather than drawn as a west pane.

@@ -1,6 +1,7 @@
 /*
  * Draws a resizable tank from block-sized meshes that are loaded once, in the constructor, from a
- * geometry JSON resource. Each named bone is stretched or moved with pose transforms so the frame,
+ * geometry JSON resource. Every group there must name a known bone and hold whole quads of finite
+ * floats. Each named bone is stretched or moved with pose transforms so the frame,
  * glass panes and liquid fit the tank's width, height and depth. submit reads the size, fill,
  * fluid, kind and phase from a FluidNodeRenderer.State. For every mesh copy it pushes a pose,
  * chooses the texture, tint, light and animation frame, queues custom geometry and pops the pose
@@ -26,9 +27,47 @@
 final class TankRenderer {
   /**
    * The v array packs eight floats per vertex: position x, y, z, then texture u, v, then normal x,
-   * y, z. This is the layout the submit lambda reads.
-   */
-  private record Mesh(String bone, float[] v) {}
+   * y, z. This is the layout the submit lambda reads. The part is resolved from the group's bone
+   * name when the geometry loads.
+   */
+  private record Mesh(Part part, float[] v) {}
+
+  /** Four vertices of eight floats each, since the entity render types draw quads. */
+  private static final int FLOATS_PER_QUAD = 32;
+
+  /**
+   * The bone names the geometry may use. Each part knows its JSON name, how many copies submit
+   * draws, and whether it goes through the translucent render type.
+   */
+  private enum Part {
+    FLOOR("floor", 1, false),
+    ROOF("roof", 1, false),
+    POST("post", 4, false),
+    PANE_NORTH("pane_north", 1, true),
+    PANE_SOUTH("pane_south", 1, true),
+    PANE_EAST("pane_east", 1, true),
+    PANE_WEST("pane_west", 1, true),
+    PANEL("panel", 1, false),
+    LIQUID("liquid", 1, false);
+
+    private final String bone;
+    private final int repeats;
+    private final boolean translucent;
+
+    Part(String bone, int repeats, boolean translucent) {
+      this.bone = bone;
+      this.repeats = repeats;
+      this.translucent = translucent;
+    }
+
+    /** Returns null for a name that no part uses. */
+    static Part of(String bone) {
+      for (var part : values()) {
+        if (part.bone.equals(bone)) return part;
+      }
+      return null;
+    }
+  }
 
   /**
    * This list is filled only by the constructor, in the JSON group order, and submit draws the
@@ -45,7 +84,8 @@
   /**
    * Any failure is rethrown as IllegalStateException, so no renderer exists with partly loaded
    * meshes. This includes a missing resource, malformed JSON, or a vertex entry that is not a
-   * number.
+   * number. It also includes a group whose bone is not one of the known parts, whose vertex list
+   * is empty or not made of whole quads, or whose entries are not finite.
    */
   TankRenderer() {
     try (
@@ -56,14 +96,29 @@
                     RenroVel.id("geometry/tank_shell.json"))
                 .openAsReader()) {
       var root = JsonParser.parseReader(reader).getAsJsonObject();
+      var index = 0;
       for (var item : root.getAsJsonArray("groups")) {
         var group = item.getAsJsonObject();
+        var bone = group.get("bone").getAsString();
+        var part = Part.of(bone);
+        if (part == null)
+          throw new IllegalStateException(
+              "Tank group " + index + " uses unknown bone " + bone);
         var source = group.getAsJsonArray("vertices");
+        // The entity render types draw quads, so a group must hold at least one whole quad.
+        if (source.size() == 0 || source.size() % FLOATS_PER_QUAD != 0)
+          throw new IllegalStateException(
+              "Tank group " + index + " (" + bone + ") holds " + source.size()
+                  + " floats, not a whole number of quads");
         var flat = new float[source.size()];
         for (var i = 0; i < flat.length; i++) {
           flat[i] = source.get(i).getAsFloat();
+          if (!Float.isFinite(flat[i]))
+            throw new IllegalStateException(
+                "Tank group " + index + " (" + bone + ") has a non-finite entry at " + i);
         }
-        meshes.add(new Mesh(group.get("bone").getAsString(), flat));
+        meshes.add(new Mesh(part, flat));
+        index++;
       }
     } catch (Exception error) {
       throw new IllegalStateException(
@@ -109,13 +164,12 @@
     var height = state.tankHeight;
     var depth = state.tankDepth;
     for (var mesh : meshes) {
-      var bone = mesh.bone;
+      var part = mesh.part;
       // The liquid mesh is skipped when fill is zero or negative.
-      if (bone.equals("liquid") && state.fill <= 0.0D) continue;
-      // Posts are drawn four times. Bit 0 of copy picks the far X side and bit 1 picks the far Z
-      // side.
-      var repeats = bone.equals("post") ? 4 : 1;
-      for (var copy = 0; copy < repeats; copy++) {
+      if (part == Part.LIQUID && state.fill <= 0.0D) continue;
+      // Posts are drawn four times and every other part once. Bit 0 of copy picks the far X side
+      // and bit 1 picks the far Z side.
+      for (var copy = 0; copy < part.repeats; copy++) {
         pose.pushPose();
         // A kind of 3 swaps in the creative frame texture; the glass and liquid branches below
         // override the texture again.
@@ -127,15 +181,15 @@
         var light = state.lightCoords;
         var frames = 1;
         var offset = 0.0F;
-        // Only bones prefixed pane_ use the translucent render type; every other bone uses cutout.
-        var translucent = bone.startsWith("pane_");
-        if (bone.equals("floor") || bone.equals("roof")) {
+        // Only the four pane parts use the translucent render type; every other part uses cutout.
+        var translucent = part.translucent;
+        if (part == Part.FLOOR || part == Part.ROOF) {
           // The roof is lifted by height minus 1 so its one-block geometry sits at the top. Both
           // the floor and the roof keep a 1/16 border.
-          if (bone.equals("roof"))
+          if (part == Part.ROOF)
             pose.translate(0.0D, height - 1.0D, 0.0D);
           horizontal(pose, width, depth, 0.0625D);
-        } else if (bone.equals("post")) {
+        } else if (part == Part.POST) {
           // Copy 0 stays at the origin, 1 moves to x = width - 0.25, 2 to z = depth - 0.25, and 3
           // to both.
           pose.translate(
@@ -150,8 +204,8 @@
           // North and south panes stretch along X about x 0.1875. Example: width 2 gives a scale
           // of 1.625 / 0.625 = 2.6, ending at 1.8125. The south pane is first pushed out by depth
           // minus 1.
-          if (bone.equals("pane_north") || bone.equals("pane_south")) {
-            if (bone.equals("pane_south"))
+          if (part == Part.PANE_NORTH || part == Part.PANE_SOUTH) {
+            if (part == Part.PANE_SOUTH)
               pose.translate(0.0D, 0.0D, depth - 1.0D);
             pose.translate(0.1875D, 0.0D, 0.0D);
             pose.scale(
@@ -162,7 +216,7 @@
           } else {
             // East and west panes do the same along Z, and the east pane is first shifted by width
             // minus 1.
-            if (bone.equals("pane_east"))
+            if (part == Part.PANE_EAST)
               pose.translate(width - 1.0D, 0.0D, 0.0D);
             pose.translate(0.0D, 0.0D, 0.1875D);
             pose.scale(
@@ -171,10 +225,10 @@
                 (float) ((depth - 0.375D) / 0.625D));
             pose.translate(0.0D, 0.0D, -0.1875D);
           }
-        } else if (bone.equals("panel")) {
+        } else if (part == Part.PANEL) {
           // Centres the one-block panel along X. Example: width 3 shifts it by 1.
           pose.translate((width - 1.0D) / 2.0D, 0.0D, 0.0D);
-        } else if (bone.equals("liquid")) {
+        } else if (part == Part.LIQUID) {
           // The liquid stays 0.1875 inside the walls and grows up from y 0.1625. Its scale is
           // (height - 0.3) × fill / 0.7, with fill clamped to 0..1. Example: height 1 at fill 0.5
           // gives 0.5.
